Once the MCU package list has received its first answer, there is no way to reload it. Pulling down does nothing, so a package added or withdrawn on the server only appears after leaving the screen and reopening it. Pull-to-refresh should work for as long as the screen is open. It should start again from the first page and replace the old rows. If the reload fails, the rows already on screen should stay usable. Tapping the retry message several times must also stop listing the first page more than once.

The screen already contains a SwipeRefreshLayout, but it only serves as a spinner. Its set-up gives it a colour scheme and no refresh listener, and displayMcu sets isEnabled to false as soon as a 200 or 204 answer arrives. From then on a pull has no effect at all. After a failed first request the layout is still enabled, so a pull starts the spinner, but nothing sends a request and nothing stops the spinner.

Removing the isEnabled lines and attaching a listener that calls getPaketMCU(0) is not enough. displayMcu only ever appends to paketMCUList. A reload with ten rows on screen would leave twenty, with the first page listed twice.

The same weakness can be reached today without any pull. When the first page fails, textTap becomes visible, and it is hidden only by a 200 answer. Two quick taps call getPaketMCU(0) twice, and both requests run to the end. If each returns ten packages, the present loop adds both sets, so the list shows twenty rows for ten packages. With the new code the second tap cancels the first request, and the first page replaces the list, so ten rows remain.

The other obstacle is the page counter. onLoadMore increments page before the request is sent, and showSnackbar decrements it on failure. That only works while every failure at a non-zero page belongs to a load-more. Suppose three pages are loaded, so page is 2, and a reload fails. The present showSnackbar would decrement page to 1, and the next scroll would ask for offset 20 again and append rows that are already there.

I therefore let page mean the last page whose rows are in the list, starting at -1, and I hand the requested page along with each request. A 200 answer stores it, and a failure leaves page alone. The rollback disappears, and a failed load-more still asks for the same offset next time, because page + 1 has not changed. The offsets sent for ordinary scrolling are the same as now: 0, then 10, then 20.

I considered resetting page to 0 and clearing the list at the moment of the pull. It is shorter, but it throws away usable rows before the server has answered, and a lost connection would leave the user with an empty screen. So the rows are cleared only in the branch that handles a successful first page, or in the branch where the server says that there are no packages.

A reload can overlap with a load-more in both directions. If a later page is in flight when the user pulls, its rows belong to the old list and must not be appended to the new one. loadFirstPage therefore calls clear() on disposables, which disposes the running subscriptions but leaves the container usable, unlike dispose(). In the opposite case, onLoadMore is ignored while loadingFirstPage is true. The adapter is probably waiting for stopLoading at that point, so finishLoading calls it for every outcome, including failures.

The order inside showPage matters. The adapter works on the same list and probably keeps a loading row in it, so stopLoading has to run before the list is cleared. notifyDataSetChanged comes last and covers both changes. A reload also calls stopLoading when rows are present and no load-more is running. The present code already calls it on the first page without a load-more, but with an empty list, so I still have to check the adapter for this case.

Take a list of 25 rows loaded as pages of 10, 10 and 5, with load-more switched off by the short page. Today a pull on it does nothing. With the new lines, a reload that returns 10 rows leaves exactly those 10, sets page to 0 and switches load-more back on, so the next scroll asks for offset 10. If the reload fails instead, the 25 rows stay, page stays 2 and load-more stays off.

The message text needs care too. On an empty first page the present code overwrites the text of textTap and removes its click listener, which is acceptable only while nothing can be loaded afterwards. Now a pull can follow that message and fail. I keep the original text in retryHint during set-up and restore both the text and the listener when a failure leaves the list empty. The hint now depends on the list being empty rather than on page being 0, so a failed reload over existing rows shows only the snackbar.

A 204 has two meanings, as it does today. For a later page it stops the loading row and turns load-more off. For the first page it now also empties the list, because a reload may find that every package has been withdrawn, and page goes back to -1. Other status codes still go to showSnackbar with the server's message.

Keeping the gesture enabled brings one more risk. SwipeRefreshLayout asks its direct child whether it can scroll up. If the layout wraps the RecyclerView and the message in a container, that answer is probably always no, and dragging down in the middle of the list would start a reload. I set a child scroll callback that asks recyclerviewMcu directly, so a pull counts only at the top whatever the nesting is. It still has to be checked on a device that the gesture also starts over the empty message.

Nothing changes for the rest of the program. PendaftaranMCUActivity opens the screen with a plain Intent, and PilihPaketMCUClickListener goes through onSelectClick and onNavigationClick, whose signatures stay. onSelectClick now takes the same route as a pull, so a tap and a pull cannot drift apart.

Tests should use a fake endpoint and check the rows and the requested offsets. The cases worth pinning down are a successful reload after three pages, a failed reload that keeps rows and page, a 204 on reload, and a pull during a load-more whose answer must never appear. Two quick taps on the retry message should give ten rows, and a failed load-more should ask for the same offset again. A failure after the empty message should bring back the original hint with a working tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of MCU packages fetched from the REST endpoint and hands the chosen package's
- * id and name back to the caller. initUi builds the list and asks for offset 0. Later pages come
- * from the adapter's load-more callback, which advances page and requests page * LIMIT. Responses
- * reach displayMcu on the main thread, while failures go through showSnackbar, which rolls page
- * back. A choice arrives either as an activity result for REQ_PILIH or as a PaketMCU on EventBus,
+ * id and name back to the caller. initUi builds the list and asks for the first page. Later pages
+ * come from the adapter's load-more callback, which requests the page after the last loaded one.
+ * Pulling down or tapping the retry hint goes through loadFirstPage, whose answer replaces all
+ * rows. Responses reach displayMcu on the main thread, while failures go through showSnackbar,
+ * which leaves the loaded rows and page as they are.
+ * A choice arrives either as an activity result for REQ_PILIH or as a PaketMCU on EventBus,
  * and both paths end the screen with the same two extras.
  */
 package com.taltevex.android.ui.activity
@@ -38,21 +40,30 @@
 class PilihPaketMCUActivity : TaltevexActivity() {
     private lateinit var binding: ActivityPaketMcuBinding
     /**
-     * Zero-based index of the last page asked for. The offset sent is page * LIMIT, so the third
-     * page (page 2) starts at offset 20.
-     */
-    private var page = 0
+     * Zero-based index of the last page whose rows are in the list, or -1 while there is none.
+     * It changes only when an answer arrives, so a failed request needs no rollback.
+     */
+    private var page = -1
     private val LIMIT = 10
     private val REQ_PILIH = 4
     /**
-     * Backing list shared with the adapter. Rows are only appended, never cleared, so it holds
-     * every page loaded so far.
+     * True from the request for the first page until its answer or failure. Load-more is ignored
+     * meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private var loadingFirstPage = false
+    /**
+     * Text of textTap as the layout defines it, kept because the not-available text overwrites it.
+     */
+    private lateinit var retryHint: CharSequence
+    /**
+     * Backing list shared with the adapter. Later pages are appended, while an answer for the
+     * first page replaces everything.
      */
     private var paketMCUList: MutableList<PaketMCU>? = null
     private var paketMCUAdapter: PaketMCUAdapter? = null
     /**
      * Holds each request's subscription so onDestroy can cancel them before callbacks reach a
-     * destroyed view.
+     * destroyed view, and so loadFirstPage can cancel requests that belong to the old list.
      */
     private val disposables = CompositeDisposable()
 
@@ -73,6 +84,13 @@
         binding.toolbarTop.setNavigationOnClickListener(PilihPaketMCUClickListener(this, 0))
 
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.green_taltevex))
+        binding.swipeRefreshLayout.setOnRefreshListener { loadFirstPage() }
+        // Ask the list itself whether it can scroll up, so that a pull only counts at its top even
+        // if the list is not the direct child of the refresh layout.
+        binding.swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            binding.recyclerviewMcu.canScrollVertically(-1)
+        }
+        retryHint = binding.textTap.text
         // Tapping the message retries the first page
         binding.textTap.setOnClickListener(PilihPaketMCUClickListener(this, 1))
         paketMCUList = ArrayList()
@@ -82,32 +100,48 @@
         paketMCUAdapter = PaketMCUAdapter(paketMCUList as ArrayList<PaketMCU?>, this, binding.recyclerviewMcu)
         paketMCUAdapter!!.setOnLoadMoreListener(object : PaketMCUAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Incremented before the request is made. If the request fails, showSnackbar
-                // decrements it, so the next scroll asks for the same offset again.
-                page++
-                getPaketMCU(page * LIMIT)
+                // page moves on only when the answer arrives, so after a failure the next scroll
+                // asks for the same offset again. A call dropped here is released by the
+                // stopLoading that ends the first-page request.
+                if (!loadingFirstPage)
+                    getPaketMCU(page + 1)
             }
         })
         binding.recyclerviewMcu.adapter = paketMCUAdapter
         getPaketMCU(0)
     }
 
-    private fun getPaketMCU(offset: Int) {
-        // Without a connection no request is made, and showSnackbar does the same page rollback
-        // and retry hint as for a failed request.
+    /**
+     * Starts the list over. The present rows stay visible until the server has answered, so a
+     * failed reload loses nothing.
+     */
+    private fun loadFirstPage() {
+        // A later page still on its way belongs to the old list, and a second request for the
+        // first page would only repeat the one already running.
+        disposables.clear()
+        getPaketMCU(0)
+    }
+
+    private fun getPaketMCU(requestedPage: Int) {
+        // Without a connection no request is made, and showSnackbar ends the loading state and
+        // shows the retry hint just as for a failed request.
         if (NetworkUtils.isNetworkConnected(this)) {
-            requestPaketMCU(offset)
+            requestPaketMCU(requestedPage)
         } else {
             val noInternetMessage = getString(R.string.no_internet_connection)
             showSnackbar(noInternetMessage)
         }
     }
 
-    private fun requestPaketMCU(offset: Int) {
+    private fun requestPaketMCU(requestedPage: Int) {
+        // The third page (page 2) starts at offset 20.
+        val offset = requestedPage * LIMIT
         // Only the first page shows the pull-to-refresh spinner; later pages rely on the adapter's
         // loading row.
-        if (offset == 0)
+        if (requestedPage == 0) {
+            loadingFirstPage = true
             binding.swipeRefreshLayout.isRefreshing = true
+        }
 
         val endpointRequest = RestClient.createService(EndpointRequest::class.java)
         // The call runs on the IO scheduler and results are delivered on the main thread, because
@@ -121,7 +155,7 @@
                 }
 
                 override fun onNext(mcuResult: McuResult) {
-                    displayMcu(mcuResult)
+                    displayMcu(requestedPage, mcuResult)
                 }
 
                 override fun onError(e: Throwable) {
@@ -144,54 +178,69 @@
             })
     }
 
-    private fun displayMcu(mcuResult: McuResult) {
-        // The status code inside the body picks the branch: 200 appends rows, 204 means there is
+    private fun displayMcu(requestedPage: Int, mcuResult: McuResult) {
+        // The status code inside the body picks the branch: 200 brings rows, 204 means there is
         // nothing more, and any other code shows the server's message.
-        if (mcuResult.status!!.code == 200) {
-            binding.swipeRefreshLayout.isRefreshing = false
-            // Pull-to-refresh is switched off once any answer arrives, so further loads come only
-            // from scrolling.
-            binding.swipeRefreshLayout.isEnabled = false
-            paketMCUAdapter?.stopLoading()
-            // A short page marks the end. With LIMIT 10, a page of 7 rows turns load-more off,
-            // while exactly 10 rows leaves it on, and the next request may then return 204.
-            paketMCUAdapter?.setEnableLoadMore(mcuResult.mcuList!!.size >= LIMIT)
-            for (mcu in mcuResult.mcuList!!) {
-                paketMCUList?.add(mcu)
-            }
+        when (mcuResult.status!!.code) {
+            200 -> showPage(requestedPage, mcuResult)
+            204 -> showNoMoreRows(requestedPage)
+            // Loaded rows and page stay as they are, just as for a network error.
+            else -> showSnackbar(mcuResult.status!!.message)
+        }
+    }
+
+    private fun showPage(requestedPage: Int, mcuResult: McuResult) {
+        // Must come before the list is cleared, because the adapter may still show its loading row.
+        finishLoading()
+        if (requestedPage == 0)
+            paketMCUList?.clear()
+        for (mcu in mcuResult.mcuList!!) {
+            paketMCUList?.add(mcu)
+        }
+        page = requestedPage
+        // A short page marks the end. With LIMIT 10, a page of 7 rows turns load-more off,
+        // while exactly 10 rows turns it on, and the next request may then return 204.
+        paketMCUAdapter?.setEnableLoadMore(mcuResult.mcuList!!.size >= LIMIT)
+        paketMCUAdapter?.notifyDataSetChanged()
+        binding.textTap.visibility = View.GONE
+    }
+
+    private fun showNoMoreRows(requestedPage: Int) {
+        finishLoading()
+        paketMCUAdapter?.setEnableLoadMore(false)
+        // An empty first page also drops the rows of an earlier load. It replaces the retry hint
+        // with a not-available text and removes its click listener, so only a pull reloads.
+        if (requestedPage == 0) {
+            paketMCUList?.clear()
+            page = -1
             paketMCUAdapter?.notifyDataSetChanged()
-            binding.textTap.visibility = View.GONE
-        } else if (mcuResult.status!!.code == 204) {
-            binding.swipeRefreshLayout.isRefreshing = false
-            binding.swipeRefreshLayout.isEnabled = false
-            // An empty first page replaces the retry hint with a not-available text and removes
-            // its click listener, so tapping no longer reloads.
-            if (page == 0) {
-                binding.textTap.visibility = View.VISIBLE
-                binding.textTap.setOnClickListener(null)
-                binding.textTap.text = getString(R.string.mcu_tidak_tersedia)
-            } else {
-                paketMCUAdapter!!.stopLoading()
-                paketMCUAdapter!!.setEnableLoadMore(false)
-            }
-        } else {
-            // Other codes go through showSnackbar, so on a later page the page counter is rolled
-            // back just as for a network error.
-            showSnackbar(mcuResult.status!!.message)
-        }
+            binding.textTap.visibility = View.VISIBLE
+            binding.textTap.setOnClickListener(null)
+            binding.textTap.text = getString(R.string.mcu_tidak_tersedia)
+        }
+    }
+
+    /**
+     * Ends the loading state of both kinds of request: the spinner of the first page and the
+     * adapter's loading row of a later one.
+     */
+    private fun finishLoading() {
+        loadingFirstPage = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        paketMCUAdapter?.stopLoading()
     }
 
     private fun showSnackbar(message: String) {
-        binding.swipeRefreshLayout.isRefreshing = false
+        finishLoading()
         Snackbar.make(binding.swipeRefreshLayout, message, Snackbar.LENGTH_SHORT)
             .show()
-        // Tap-to-retry (first page again) only while no page is shown; a failed later page only
-        // stops the loading row and is asked again on the next scroll.
-        if (page == 0) {
+        // Tap-to-retry only while no rows are shown. With rows on screen, a failed later page is
+        // asked again on the next scroll and a failed reload can be pulled again. Text and
+        // listener are set anew because an empty answer may have replaced them.
+        if (paketMCUList.isNullOrEmpty()) {
+            binding.textTap.text = retryHint
+            binding.textTap.setOnClickListener(PilihPaketMCUClickListener(this, 1))
             binding.textTap.visibility = View.VISIBLE
-        } else {
-            paketMCUAdapter?.stopLoading()
-            page--
         }
     }
 
@@ -256,8 +305,8 @@
 
         @JvmStatic
         fun onSelectClick(activity: PilihPaketMCUActivity, view: View?) {
-            // Asks for offset 0 again and leaves page unchanged.
-            activity.getPaketMCU(0)
+            // Same path as a pull, so repeated taps never list the first page twice.
+            activity.loadFirstPage()
         }
     }
 }
